Lists, arrays and bundles passed to the launch builder stay tied to the caller's own object. If the caller clears, refills or changes one after handing it over, the launched screen receives the changed contents, and a second navigation from the same helper can differ from the first, although the class description promises identical contents. What is launched should be what the list, array or bundle held when it was passed in. Filling one after passing it will therefore no longer have any effect. Null values must keep working, and objects stored inside these containers may stay shared.

The class comment says that calling navigation twice launches with identical contents, and it derives this from the fact that every call mutates the same Intent. That only holds if the Intent owns what was put into it. For containers it does not. withBundle, withStringArray, withIntArray, withArray, withParcelableArrayList and the array form of withParcelable all pass the caller's reference straight to the Intent setter. Those setters store the reference in the extras, and the contents are only written out when the activity is started. Until then, anything the caller does to its own object also changes the extra.

Take a caller with an ArrayList holding 1 and 2 that calls withIntArray and then navigation(). The target gets 1 and 2. The caller then clears the list, adds 3 for its own purposes and navigates again with the same helper. Under the present lines the second launch carries only 3, although no builder method was called in between. With the list copied inside withIntArray, the second launch carries 1 and 2 again. The same happens before a first launch: an int[] of 5 and 6 passed to withArray, whose first element is then set to 9, goes out as 9 and 6 today and as 5 and 6 once the array is cloned.

I take the copy when the value is added, not when navigation runs. Copying at navigation would be too late for the int[] case, and it would not help the second launch either, because the Intent would still point at the caller's live list. Cloning the whole Intent before each start has the same flaw, since the clone's extras would refer to the same list. The with* call is the moment the caller states the value, so that is where it has to be fixed.

The three list setters need the same treatment, so I put it in one private generic method, copyList. Being generic, it accepts the ArrayList<? extends Parcelable> parameter through capture, and the public signatures stay as they are. Arrays use clone(), which keeps the component type, so putExtra still resolves to the Parcelable[] and int[] overloads. The bundle uses the Bundle copy constructor. None of this needs a new import.

Null needs care. Today a null list, array or bundle goes through to the setter and ends up as a null extra, whereas new ArrayList<>(null), new Bundle(null) or clone() on null would throw or fail to resolve sensibly. Each copy therefore passes null through unchanged. An empty list stays an empty list, which is different from null for a receiver that checks.

The copies are shallow, and I want the comments to say so. A Parcelable inside a list or array is still the caller's object, and a list stored inside a bundle is still shared. Bundle.deepCopy() exists only from API 26, so relying on it would depend on the minimum SDK level, which still has to be checked, and arbitrary Parcelable objects have no general copy operation anyway. The class comment has to change as well, because its promise now rests on the copying and has this limit.

For callers, the one visible difference is that filling a container after passing it in no longer reaches the Intent. DevAddPreActivity keeps the helper in a variable, calls withIntArray("mFilterTypeList", filterList) and later calls navigation(). If filterList is complete by the time it is passed, which is probably so, that screen gets the same extra as now. It is worth checking for any caller that adds items between the two calls.

A test should start from an activity, capture the started intents and pin down a few things. Changing a list, an int[], a Parcelable[] and a bundle after the with* call leaves the extra as it was when passed. Two navigations around a cleared list carry equal contents. A null passed to each of these methods does not throw and reads back as null. For withParcelableArrayList I would also check that the elements arrive in the same order.

@@ -3,8 +3,11 @@
  * or a class name, chained with* and addFlag calls write extras and flags into that one Intent,
  * and navigation starts it from the originating Activity. The Activity is held only through a weak
  * reference, so the helper does not keep it alive; if the Activity has been collected before
- * navigation, the launch is skipped without error. Because every call mutates the same Intent,
- * calling navigation twice launches with identical contents.
+ * navigation, the launch is skipped without error. Every call mutates the same Intent. Lists,
+ * arrays and bundles are copied when they are added, so calling navigation twice launches with
+ * identical contents even if the caller has changed its own container in between. Objects held
+ * inside those containers, and single Serializable or Parcelable values, stay shared with the
+ * caller.
  */
 package com.norvidor.ble.fastcon.light.util;
 
@@ -93,8 +96,12 @@
         return this;
     }
 
+    /**
+     * The bundle is copied, so keys the caller puts or removes afterwards do not reach the
+     * Intent. The copy is shallow: a list or array stored inside the bundle is still shared.
+     */
     public EActivityStartHelper withBundle(String key, Bundle value) {
-        mIntent.putExtra(key, value);
+        mIntent.putExtra(key, value == null ? null : new Bundle(value));
         return this;
     }
 
@@ -105,15 +112,16 @@
 
     /**
      * The ArrayList variants use the typed list setters, so the receiver must read them back with
-     * the matching get...ArrayListExtra call.
+     * the matching get...ArrayListExtra call. The list is copied here, so it must be complete
+     * when it is passed in; items added to it later are not launched.
      */
     public EActivityStartHelper withStringArray(String key, ArrayList<String> value) {
-        mIntent.putStringArrayListExtra(key, value);
+        mIntent.putStringArrayListExtra(key, copyList(value));
         return this;
     }
 
     public EActivityStartHelper withIntArray(String key, ArrayList<Integer> value) {
-        mIntent.putIntegerArrayListExtra(key, value);
+        mIntent.putIntegerArrayListExtra(key, copyList(value));
         return this;
     }
     
@@ -122,19 +130,33 @@
         return this;
     }
     
+    /**
+     * Arrays are copied in the same way as lists; the Parcelable objects in them are not.
+     */
     public EActivityStartHelper withParcelable(String key, Parcelable[] parcelable) {
-        mIntent.putExtra(key, parcelable);
+        mIntent.putExtra(key, parcelable == null ? null : parcelable.clone());
         return this;
     }
     
     public EActivityStartHelper withArray(String key, int[] parcelable) {
-        mIntent.putExtra(key, parcelable);
+        mIntent.putExtra(key, parcelable == null ? null : parcelable.clone());
         return this;
     }
     
     public EActivityStartHelper withParcelableArrayList(String key, ArrayList<? extends Parcelable> parcelable) {
-        mIntent.putParcelableArrayListExtra(key, parcelable);
+        mIntent.putParcelableArrayListExtra(key, copyList(parcelable));
         return this;
+    }
+    
+    /**
+     * The Intent keeps the reference it is given until the launch, so it gets a list of its own.
+     * Null stays null, which the list setters accept as a null extra.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
     
     /**
